The favourite-film table only offers column names and its CREATE TABLE text. Code that reads it back has to spell out every column for a projection, build its own clause to find one film by id, and choose its own ordering. That invites mismatches, and it makes the "is this film already a favourite?" check easy to skip, which matters because the schema allows the same film to be stored twice. The table definition should also offer a projection, a lookup by film id with its argument, a newest-first order, and an index on the film id that is safe to apply to databases that already exist.

Today the class holds the table name, one constant per column, and a StringBuffer built once at class load that reads "CREATE TABLE IF NOT EXISTS favorite_movie_tab(...)". DataBaseHelper runs that text through execSQL when it creates the database. Nothing else about the table is shared. Any code that queries favourites has to list the eighteen columns itself, write its own "movie_id = ..." clause, and pick its own sort. The comment on FAVORITE_MOVIE_ID already admits the weak spot: the id is INTEGER DEFAULT 0 with no unique constraint, so the only guard against duplicates is a lookup before insert. That lookup deserves one shared definition.

I want four pieces here, next to the schema they describe. The first is a PROJECTION array that lists _ID and every column in the order the CREATE TABLE text declares them. The second is SELECTION_BY_MOVIE_ID, which is "movie_id = ?". The third is a small static selectionArgs method that turns a film id into the matching String array. The fourth is DEFAULT_SORT_ORDER, "_id DESC". Because _ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, a later insert always gets a larger id, so descending _id means the newest favourite comes first. I also want an index statement on movie_id, since the lookup-before-insert check filters on that column on every save.

I considered making the film id unique. There are two ways to do that. One is to put UNIQUE in the CREATE TABLE text. That only helps fresh installs, because the statement is IF NOT EXISTS and onUpgrade has no step for this table. The other is a CREATE UNIQUE INDEX, and that is worse: any database that already holds a film twice would make it fail. A plain CREATE INDEX IF NOT EXISTS cannot fail on existing data and can be run more than once. So the index is non-unique, and the duplicate check stays a query that callers make. I also decided against appending the index to the favoriteInfoTable buffer. Android's execSQL runs a single statement, and that buffer must keep producing exactly the text it produces now.

selectionArgs takes a long. An int argument widens to it automatically, so callers that hold the id as either type can pass it without a cast. Binding the id as a "?" argument, rather than concatenating it into the clause, keeps one clause string reusable for every lookup.

Here is an example with film id 1024. Under the current code, the caller writes something like "movie_id = " + 1024 itself, and nothing in this class helps. Under the new code, the selection is "movie_id = ?" and selectionArgs(1024) returns {"1024"}. The index constant evaluates to "CREATE INDEX IF NOT EXISTS favorite_movie_tab_movie_id_idx ON favorite_movie_tab(movie_id)". The table name and column name are built from TABLE and FAVORITE_MOVIE_ID, so the index cannot drift from the table. A query that uses PROJECTION gets cursor columns in declaration order, so index 0 is _id and index 17 is movie_update_number.

The CREATE TABLE buffer, the column names and their values stay as they are, so the existing execSQL call still receives the same string. The stored format does not move. Running the index statement is left to the helper's create and upgrade paths. Until that happens, the constant is available but inert. The header comment and the comment on FAVORITE_MOVIE_ID need updating so they mention the new pieces and point to the lookup selection as the way to avoid storing a film twice. The comment that says nothing in the schema prevents duplicates stays true.

PROJECTION is a public array and therefore mutable. That matches how such projections usually appear in Android code, and nothing here writes to it. If a column is added later, it has to go into the CREATE TABLE text and into PROJECTION. I put the array directly below the column constants so the two lists sit close together.

A test should pin down four things. PROJECTION should have eighteen entries and start with _ID. selectionArgs(1024) should return a single element, "1024". The index string should equal the text above exactly. And on an in-memory database created from favoriteInfoTable and already holding two rows with the same movie_id, the index statement should succeed twice in a row, and a query with SELECTION_BY_MOVIE_ID and DEFAULT_SORT_ORDER should return the later row first.

@@ -1,6 +1,9 @@
 /*
  * Names the columns of the favourite-film table and holds its CREATE TABLE text, which
  * DataBaseHelper runs when it creates a new database. onUpgrade has no step for this table.
+ * It also holds the query pieces for reading the table back: a projection of every column,
+ * a selection that finds one film by its id, a newest-first sort order and an index
+ * statement on the film id that is safe to run against databases created earlier.
  */
 package com.belrafen.cinema.pad.database.column;
 
@@ -13,7 +16,8 @@
 
     /**
      * The film id is INTEGER defaulting to 0 and has no unique constraint, so nothing in the
-     * schema stops the same film being stored twice.
+     * schema stops the same film being stored twice. Query with {@link #SELECTION_BY_MOVIE_ID}
+     * before inserting to check whether the film is already stored.
      */
     public static final String FAVORITE_MOVIE_ID = "movie_id";
     public static final String FAVORITE_MOVIE_NAME = "movie_name";
@@ -39,6 +43,31 @@
     public static final String FAVORITE_MOVIE_TOTAL_NUMBER = "movie_total_number";
     public static final String FAVORITE_MOVIE_TYPE = "movie_type";
     public static final String FAVORITE_MOVIE_UPDATE_NUMBER = "movie_update_number";
+
+    /**
+     * Every column of the table, in the order the CREATE TABLE text declares them, for use as
+     * the projection of a query. A column added to the table must be added here as well.
+     */
+    public static final String[] PROJECTION = new String[]{
+            BaseColumns._ID,
+            FAVORITE_MOVIE_ID,
+            FAVORITE_MOVIE_NAME,
+            FAVORITE_MOVIE_IMAGE_URL,
+            FAVORITE_MOVIE_NAME_ENGLISH,
+            FAVORITE_MOVIE_TITLE,
+            FAVORITE_MOVIE_DIRECTOR,
+            FAVORITE_MOVIE_ACTOR,
+            FAVORITE_MOVIE_DARK,
+            FAVORITE_MOVIE_COUNTRY,
+            FAVORITE_MOVIE_YEAR,
+            FAVORITE_MOVIE_DESC,
+            FAVORITE_MOVIE_LOGO_IMAGE_URL,
+            FAVORITE_MOVIE_INDEX,
+            FAVORITE_MOVIE_MOVIE_DURATION,
+            FAVORITE_MOVIE_TOTAL_NUMBER,
+            FAVORITE_MOVIE_TYPE,
+            FAVORITE_MOVIE_UPDATE_NUMBER
+    };
 
 
     /**
@@ -67,4 +96,25 @@
             .append(FAVORITE_MOVIE_UPDATE_NUMBER).append(" INTEGER DEFAULT 0 ")
             .append(")");
 
+    /**
+     * Selection that matches one film by its id; pair it with {@link #selectionArgs(long)}.
+     */
+    public static final String SELECTION_BY_MOVIE_ID = FAVORITE_MOVIE_ID + " = ?";
+
+    /**
+     * Newest favourite first. _ID is AUTOINCREMENT, so a later insert always has a larger id.
+     */
+    public static final String DEFAULT_SORT_ORDER = BaseColumns._ID + " DESC";
+
+    /**
+     * Plain (not unique) index on the film id. Rows stored twice may already exist, so a unique
+     * index could fail on an existing database; this one cannot, and may be run more than once.
+     */
+    public static final String CREATE_MOVIE_ID_INDEX = "CREATE INDEX IF NOT EXISTS "
+            + TABLE + "_" + FAVORITE_MOVIE_ID + "_idx ON " + TABLE + "(" + FAVORITE_MOVIE_ID + ")";
+
+    public static String[] selectionArgs(long movieId) {
+        return new String[]{String.valueOf(movieId)};
+    }
+
 }
